The tests for the comments-and-praise screen only ever act on the first entry of each list, and the fixture holds a single comment. An action that always used the first entry's ids would pass every check. Declining the delete confirmation is not covered either. We want the tests to show that replying and deleting each concern the entry the member touched, that every own post takes its long press without deleting anything, and that declining the confirmation keeps both posts and sends no request. A mix-up here would delete the wrong post or answer the wrong person.

The screen's risky operations are per-row ones: a member long-presses a post to delete it, or taps a button beside a comment to answer it. What matters is that the request carries the ids of the row that was touched. The present tests look at those ids, but only in a situation where a wrong choice of row cannot show.

Take the reply case. The fixture answers `member/reply?offset=0` with exactly one comment, from member 12 on post 40. The test clicks whatever `findViewById(R.id.reply_btn)` returns and expects `broadcast_id` 40 and `reply_to_id` 12. If the screen ignored the row and always took the first entry of its data, it would still send 40 and 12, and the test would pass. With one comment there is no second answer to confuse it with.

Deletion has the same hole, although the data is better. There are two own posts, 40 and 41, but `findViewById(R.id.convert_click)` gives the first match, so only post 40 is ever deleted. A handler fixed on index 0 sends 40, removes "Morning flow" and leaves "Evening calm", which is all the test asks for.

The remedy has two halves. The fixture needs a second comment that differs from the first in both ids a reply carries, and the tests need a way to reach a control in a row other than the first. I give the second comment member 13 and post 41. If it sat on post 40 as well, the `broadcast_id` assertion would still be unable to tell the rows apart. Since post 41 now has a comment, its `reply_count` becomes 1, so the canned answers agree with each other.

To reach a later row I need every view with a given id, because list rows repeat their ids and `findViewById` stops at the first. A small recursive walk over `ViewGroup` children, collecting matches in child order, does that. `inEachRow` returns them as a list, and a test picks by position. I considered asking the list widget for its child at an index, but that means knowing which list each page uses and whether it has header rows. Walking by id relies only on the ids the tests use already.

The delete flow is a sequence worth naming once: long press, find the list in the choice dialog through the view tagged 1, click the second choice, then fetch the confirm dialog. Three tests now need it, so it moves into `askToDelete`, which takes the row and returns the confirm dialog unanswered. Leaving the answer to the caller is deliberate, because accepting and declining are exactly what the tests vary. The comment on the tagged view goes with that code.

With that in place, the existing delete test reads as opening the posts, asking to delete row 0 and pressing the positive button. Its checks stay: the request carries 40, "Morning flow" goes and "Evening calm" remains. The praise list assertion in the same test also stays where it is.

The new counterpart asks to delete row 1. With a handler stuck on the first entry, the request would carry 40 where 41 is expected, and "Evening calm" would not leave the page, so the wait or the assertions fail. With a correct handler the request carries 41, "Evening calm" goes and "Morning flow" stays. Checking both the parameter and the remaining text matters, because the screen could send the right id and still drop the wrong row locally.

Declining the confirmation is the other gap. The confirm dialog exists to protect against a slip, yet only its positive button is pressed today. The new test presses `BUTTON_NEGATIVE`, idles, and then expects the dialog to be closed, no `broadcast/del` call on record, and both posts still on the page. I am assuming the dialog offers a negative button, which is the usual shape of such a confirmation; an alert dialog closes on a press of any of its standard buttons in any case.

The long-press test can be stricter too. At present it presses one post and checks that the press is consumed and a dialog shows. I make it go through both posts, and dismiss the dialog after each. The dismissal is important: without it, the first post's dialog would still be showing when the second is checked, and the second check would prove nothing. Once it is dismissed, a second press that opened nothing would leave the latest dialog as a closed one, and `isShowing()` would be false. The test also ends by checking that no delete has been sent, since a long press alone should only offer choices.

For replies, `replyToComment` clicks the button of a given row and returns the started `UserReplyActivity`. It waits until enough reply buttons exist for the row asked for, not for some fixed text. `open` waits for "Nice", which belongs to the first comment, and I leave that alone: both comments arrive in one answer, and tests that do not touch the second should not depend on it being laid out.

The new reply test answers row 1 and expects 41 and 13, plus the typed content. Under a first-entry bug it would see 40 and 12 and fail on the first assertion. The original reply test keeps its 40, 12, toast and finishing checks, now meaningful because another comment competes with it. The empty-reply test only changes how it gets to the reply screen; its toast and its absence of a request are checked as before.

One thing to confirm when this runs is that both rows of each list are actually laid out in the test window, because only attached row views can be found by walking the tree. For the own posts this is already implied, as the tests read "Evening calm" from the page's views and that is the second post. For the comments it is probably so as well, since a comment row should be of similar height. If it were not, `replyToComment` would stop at its wait, which points straight at the cause.

None of this touches the screen itself. If one of the new id assertions fails, the request did not carry the id of the row that was touched, and the assertion message will show which id was sent in place of the expected one. The class comment lists what the tests cover, so it has to mention the choice of row and the declined confirmation too.

@@ -2,9 +2,11 @@
  * Drives the comments-and-praise screen, which holds several fragments: Fragment_Comment pages for
  * comments and then praise, and a Fragment_Mine_Circle page with the user's own posts. The page
  * helper finds a fragment's view by type and order, and open waits for the comment reply text so
- * the lists are filled before a test acts. The tests cover deleting an own post through a
- * long-press choice and a confirm dialog, the long press being consumed, the refresh view's first
- * child keeping a negative top margin after a server error, and replying to a commenter from
+ * the lists are filled before a test acts. Both the comments and the own posts have two rows with
+ * different ids, so a test can tell whether an action used the row that was touched. The tests
+ * cover deleting either own post through a long-press choice and a confirm dialog, declining that
+ * dialog, the long press being consumed on every post, the refresh view's first child keeping a
+ * negative top margin after a server error, and replying to either commenter from
  * UserReplyActivity.
  */
 package orange.com.manage.activity.mine;
@@ -16,9 +18,14 @@
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.AppStart;
 import backend.BackendStandIn;
@@ -40,14 +47,17 @@
 
     @Before
     public void startBackend() throws Exception {
-        // The comment's member_id 12 and broadcast_id 40 are what a reply must carry, and the own
-        // posts are 40 and 41, so deleting 40 must leave 41.
+        // The first comment is by member 12 on post 40 and the second by member 13 on post 41, so
+        // a reply that takes either id from the wrong row shows. The own posts are 40 and 41, and
+        // deleting one must leave the other.
         backend = BackendStandIn.start(null)
                 .reply("member/reply?offset=0", "{\"status\":0,\"data\":[{\"member_name\":\"Mei\",\"member_id\":\"12\",\"add_time\":\"1500000000\","
-                        + "\"broadcast_content\":\"Morning flow\",\"broadcast_member_name\":\"Lin\",\"reply_content\":\"Nice\",\"broadcast_id\":\"40\"}]}")
+                        + "\"broadcast_content\":\"Morning flow\",\"broadcast_member_name\":\"Lin\",\"reply_content\":\"Nice\",\"broadcast_id\":\"40\"},"
+                        + "{\"member_name\":\"Ann\",\"member_id\":\"13\",\"add_time\":\"1500000000\","
+                        + "\"broadcast_content\":\"Evening calm\",\"broadcast_member_name\":\"Lin\",\"reply_content\":\"Lovely\",\"broadcast_id\":\"41\"}]}")
                 .reply("member/praise?offset=0", "{\"status\":0,\"data\":[{\"member_name\":\"Bo\",\"add_time\":\"1500000000\",\"broadcast_content\":\"Morning flow\",\"broadcast_id\":\"40\"}]}")
                 .reply("member/broadcast?offset=0", "{\"status\":0,\"data\":[{\"broadcast_id\":\"40\",\"content\":\"Morning flow\",\"page_view\":\"9\",\"reply_count\":\"1\",\"praise_count\":\"1\"},"
-                        + "{\"broadcast_id\":\"41\",\"content\":\"Evening calm\",\"page_view\":\"3\",\"reply_count\":\"0\",\"praise_count\":\"0\"}]}");
+                        + "{\"broadcast_id\":\"41\",\"content\":\"Evening calm\",\"page_view\":\"3\",\"reply_count\":\"1\",\"praise_count\":\"0\"}]}");
         Jobs.login("0", "0", "0", "0");
     }
 
@@ -77,22 +87,57 @@
         return screen;
     }
 
-    @Test
-    public void longPressAnOwnPostAndConfirmDeletesIt() throws Exception {
-        UserCommendAndPraiseActivity screen = open();
+    /** The own posts page, once its second and last post is on it. */
+    private View ownPosts(UserCommendAndPraiseActivity screen) throws Exception {
         View circle = page(screen, Fragment_Mine_Circle.class, 0);
-        // The second comment page is the praise list, which shows 赞了我.
-        assertTrue(AppStart.texts(page(screen, Fragment_Comment.class, 1)).contains("赞了我"));
         BackendStandIn.idleUntil(() -> AppStart.texts(circle).contains("Evening calm"));
-
-        // The long press opens a choice dialog; the view tagged 1 sits in that dialog's list, the
-        // second choice is clicked, and the confirm dialog that follows is accepted.
-        circle.findViewById(R.id.convert_click).performLongClick();
+        return circle;
+    }
+
+    /** Every view with the given id, first row first; findViewById would stop at the first row. */
+    private List<View> inEachRow(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(inEachRow(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /** Long-presses the own post in the given row, picks delete, and returns the unanswered confirm dialog. */
+    private AlertDialog askToDelete(View circle, int row) throws Exception {
+        inEachRow(circle, R.id.convert_click).get(row).performLongClick();
         Jobs.idle();
+        // The long press opens a choice dialog; the view tagged 1 sits in that dialog's list, and
+        // the second choice is the one that deletes.
         ListView choices = (ListView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(1).getParent();
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         Jobs.idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the reply screen from the comment in the given row. */
+    private UserReplyActivity replyToComment(UserCommendAndPraiseActivity screen, int row) throws Exception {
+        View comments = page(screen, Fragment_Comment.class, 0);
+        BackendStandIn.idleUntil(() -> inEachRow(comments, R.id.reply_btn).size() > row);
+        Jobs.click(inEachRow(comments, R.id.reply_btn).get(row));
+        UserReplyActivity reply = Jobs.openStarted();
+        return reply;
+    }
+
+    @Test
+    public void longPressAnOwnPostAndConfirmDeletesIt() throws Exception {
+        UserCommendAndPraiseActivity screen = open();
+        // The second comment page is the praise list, which shows 赞了我.
+        assertTrue(AppStart.texts(page(screen, Fragment_Comment.class, 1)).contains("赞了我"));
+        View circle = ownPosts(screen);
+
+        askToDelete(circle, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The post is removed only after the delete call returns, so the test idles until post
         // 40's text has gone.
         BackendStandIn.idleUntil(() -> !AppStart.texts(circle).contains("Morning flow"));
@@ -103,15 +148,48 @@
     }
 
     @Test
+    public void deletingTheSecondOwnPostLeavesTheFirst() throws Exception {
+        View circle = ownPosts(open());
+
+        askToDelete(circle, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendStandIn.idleUntil(() -> !AppStart.texts(circle).contains("Evening calm"));
+
+        // Both the id that is sent and the row that goes must be those of the pressed post.
+        assertEquals("41", backend.last("broadcast/del").param("broadcast_id"));
+        assertFalse(AppStart.texts(circle).contains("Evening calm"));
+        assertTrue(AppStart.texts(circle).contains("Morning flow"));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsBothOwnPosts() throws Exception {
+        View circle = ownPosts(open());
+
+        AlertDialog confirm = askToDelete(circle, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(backend.last("broadcast/del"));
+        String kept = "both posts stay after declining";
+        assertTrue(kept, AppStart.texts(circle).contains("Morning flow"));
+        assertTrue(kept, AppStart.texts(circle).contains("Evening calm"));
+    }
+
+    @Test
     public void aLongPressOnAnOwnPostIsTakenSoItsReleaseOpensNothing() throws Exception {
         UserCommendAndPraiseActivity screen = open();
-        View circle = page(screen, Fragment_Mine_Circle.class, 0);
-        BackendStandIn.idleUntil(() -> AppStart.texts(circle).contains("Evening calm"));
-
-        // performLongClick returns true only when a listener consumed the press, so the release
-        // does not also fire a click.
-        assertTrue(circle.findViewById(R.id.convert_click).performLongClick());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<View> posts = inEachRow(ownPosts(screen), R.id.convert_click);
+
+        assertEquals(2, posts.size());
+        for (View post : posts) {
+            // performLongClick returns true only when a listener consumed the press, so the release
+            // does not also fire a click.
+            assertTrue(post.performLongClick());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Dismissed so that the next post has to open a dialog of its own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertNull(backend.last("broadcast/del"));
     }
 
     @Test
@@ -127,9 +205,7 @@
 
     @Test
     public void replyToACommentSendsItToTheCommenter() throws Exception {
-        UserCommendAndPraiseActivity screen = open();
-        Jobs.click(page(screen, Fragment_Comment.class, 0).findViewById(R.id.reply_btn));
-        UserReplyActivity reply = Jobs.openStarted();
+        UserReplyActivity reply = replyToComment(open(), 0);
 
         ((EditText) reply.findViewById(R.id.reply_edit)).setText("Thanks!");
         Jobs.click(reply, R.id.reply_send_button);
@@ -145,10 +221,22 @@
     }
 
     @Test
+    public void replyToTheSecondCommentCarriesThatCommentsIds() throws Exception {
+        UserReplyActivity reply = replyToComment(open(), 1);
+
+        ((EditText) reply.findViewById(R.id.reply_edit)).setText("See you there");
+        Jobs.click(reply, R.id.reply_send_button);
+
+        // The first comment would give 40 and 12 here.
+        BackendStandIn.Call sent = backend.last("broadcast/reply/add");
+        assertEquals("41", sent.param("broadcast_id"));
+        assertEquals("13", sent.param("reply_to_id"));
+        assertEquals("See you there", sent.param("content"));
+    }
+
+    @Test
     public void emptyReplyIsNotSent() throws Exception {
-        UserCommendAndPraiseActivity screen = open();
-        Jobs.click(page(screen, Fragment_Comment.class, 0).findViewById(R.id.reply_btn));
-        UserReplyActivity reply = Jobs.openStarted();
+        UserReplyActivity reply = replyToComment(open(), 0);
 
         // Sending with the edit box untouched shows the toast and records no reply request.
         Jobs.click(reply, R.id.reply_send_button);
